The refresh button and the check-code submit button each repeat the same tab-dependent choice of progress text ("验证中..." or "刷新中...") and request type ("point" or "change") before verifying the card. If one copy changes and the other does not, the two paths can drift apart. Both should share one rule for the current tab.

In onClick, the btn_right case and the bt_sure_checknum case each hold their own isChart branch. Each branch posts HANDLER_SHOW_PROGRESS with "验证中..." for the chart or "刷新中..." for the history, then calls HotelApi.verifyCard with "point" or "change". The only difference is that the submit path passes the typed check code through the four-argument overload. That leaves two copies of the same tab-to-request mapping. Anyone who changes a request type or a progress text has to find and update all of them.

I want one private method that takes the check code. It picks the type and the progress text from isChart once, posts the progress message, and then calls the matching overload. A null code means "no code", which selects the three-argument verifyCard. The submit path always passes mChecknum.getText().toString(). That value is never null, and the empty string is already refused a few lines above with the "验证码不能为空!" toast, so null cannot be confused with a real code. I considered two helpers, one per overload. That would split the mapping again, which is the thing I am trying to remove.

Behaviour must stay exactly the same. The progress message is still posted before the request starts. On the submit path, mLayoutChecknum is still hidden right after the request is sent, in the same order as now. The comment in btn_right about the type following the visible tab stays true. Callers outside the class are not affected because the method is private. A test should check that a refresh on each tab still sends the right type, and that a submitted code still reaches the four-argument overload.

Two examples. On the chart tab, a refresh tap posts "验证中..." and calls verifyCard(mId, "point", callback), both now and with the helper. On the history tab, submitting the code "ab12" posts "刷新中..." and calls verifyCard(mId, "ab12", "change", callback), both now and with the helper, and the panel is hidden afterwards in both cases.

@@ -450,6 +450,20 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Posts the progress for the current tab and sends the matching verification; a null
+	 * checkCode sends it without a code.
+	 */
+	private void verifyCurrentTab(String checkCode) {
+		String type = isChart ? "point" : "change";
+		mHandler.obtainMessage(HANDLER_SHOW_PROGRESS, isChart ? "验证中..." : "刷新中...").sendToTarget();
+		if (checkCode == null) {
+			new HotelApi().verifyCard(mId, type, new VerifyCardCallback());
+		} else {
+			new HotelApi().verifyCard(mId, checkCode, type, new VerifyCardCallback());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		L.e("onClick:"+v.getId());
@@ -465,13 +479,7 @@
 				} else {
 					// The request type follows the tab being shown: "point" for the chart,
 					// "change" for the history.
-					if (isChart) {						
-						mHandler.obtainMessage(HANDLER_SHOW_PROGRESS, "验证中...").sendToTarget();
-						new HotelApi().verifyCard(mId, "point", new VerifyCardCallback());					
-					} else {
-						mHandler.obtainMessage(HANDLER_SHOW_PROGRESS, "刷新中...").sendToTarget();
-						new HotelApi().verifyCard(mId, "change", new VerifyCardCallback());					
-					}
+					verifyCurrentTab(null);
 				}
 				break;
 			// Asks for a new check-code picture for this group; mId must be numeric or
@@ -488,13 +496,7 @@
 				if("".equals(mChecknum.getText().toString())) {
 					showToast("验证码不能为空!");
 				}else {
-					if (isChart) {
-						mHandler.obtainMessage(HANDLER_SHOW_PROGRESS, "验证中...").sendToTarget();
-						new HotelApi().verifyCard(mId, mChecknum.getText().toString(),"point", new VerifyCardCallback());						
-					} else {
-						mHandler.obtainMessage(HANDLER_SHOW_PROGRESS, "刷新中...").sendToTarget();
-						new HotelApi().verifyCard(mId, mChecknum.getText().toString(),"change", new VerifyCardCallback());
-					}
+					verifyCurrentTab(mChecknum.getText().toString());
 					// The panel is hidden as soon as the code is sent; if the server wants another
 					// code, VerifyCardCallback shows it again with a cleared field.
 					mLayoutChecknum.setVisibility(View.GONE);
